When a view inside one of the included sub-layouts (include_wifi_home_auto or include_wifi_home_card) is missing, the error from binding the main fragment names only the inner view id. It gives no hint of which include it came from. The message should also name the include, so layout mistakes can be traced quickly.

For each include, bind stores the include's id, finds the included root and hands it to the include binding's own bind. If a required view inside that sub-layout is absent, the include binding throws its own NullPointerException, and that exception leaves this method unchanged. The message then names only the inner id, so it reads as if the main layout lacked that view. With two includes of similar shape, the reader cannot tell which one is broken, or even that an include is involved.

The method already has a pattern for readable failures: it keeps the current id in `id` and turns it into a full name with getResources().getResourceName. At the moment the include binding is called, `id` still holds the include's id, so that name is the context I need. I catch the NullPointerException around each include bind and rethrow a new NullPointerException. Its message starts with the include's resource name, followed by the original message, and the original exception is kept as its cause. Keeping the exception type matters because callers, probably including the fragment base class and its tests, may expect a NullPointerException from bind. A small private helper builds the wrapped exception so the two call sites stay short and identical. I do not add a pre-check on the sub-layout contents, since that would duplicate the include bindings' own knowledge of their views.

An inner exception could in principle have a null message. String.valueOf turns that into "null" instead of failing while the error is being reported. The binding local is now declared before the try, and because the catch always throws, it is definitely assigned afterwards. Missing-view errors for the main layout, including a missing include root, still take the existing break path with the same text. The comment describing the include failure has to change to match. A test should remove a view from one included layout and check that the message starts with "In included layout " plus that include's name, and that getCause() is the inner exception.

For example, with an inner view missing from the auto include, today the message is "Missing required view with ID: " followed by the inner id's name. Afterwards it reads "In included layout <package>:id/include_wifi_home_auto: Missing required view with ID: …", where the package is probably the app's own.

@@ -122,15 +122,25 @@
         break missingId;
       }
       // If a view inside the include is missing, IncludeWifiHomeAutoBinding.bind throws its own
-      // exception, and that exception leaves this method.
-      IncludeWifiHomeAutoBinding binding_autoInclude = IncludeWifiHomeAutoBinding.bind(autoInclude);
+      // exception; it is rethrown with the include's name prepended and the original as cause.
+      IncludeWifiHomeAutoBinding binding_autoInclude;
+      try {
+        binding_autoInclude = IncludeWifiHomeAutoBinding.bind(autoInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.include_wifi_home_card;
       View cardInclude = ViewBindings.findChildViewById(rootView, id);
       if (cardInclude == null) {
         break missingId;
       }
-      IncludeWifiHomeCardBinding binding_cardInclude = IncludeWifiHomeCardBinding.bind(cardInclude);
+      IncludeWifiHomeCardBinding binding_cardInclude;
+      try {
+        binding_cardInclude = IncludeWifiHomeCardBinding.bind(cardInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.iv_wifi_ssid_default;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -171,4 +181,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("In included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
